When a wait in our Robolectric tests runs out, the failure says only "timed out". It does not say what the test was waiting for, or whether the app had meanwhile put up a different dialog, such as an error message. Finding the cause means rerunning the test under a debugger. A timed-out wait should say how long it waited, what it was waiting for, and what the most recent dialog says and whether it is still open. Tests should be able to describe their own waits, and waits for a dialog should describe themselves. Existing waits must compile unchanged and keep the same time limit.

waitFor polls its condition, idles the main looper and sleeps 20 ms per round. Once 20 seconds have passed with the condition still false, check throws with the fixed text "timed out". That text is the same for every wait in every test. The stack trace gives the calling line, but nothing about the state the app was in when the wait gave up, and that state is lost when the test ends.

The most useful piece of that state is the latest dialog. These tests wait for background work that ends in a dialog or a changed view, and a wait that never succeeds has probably often met an unexpected dialog. waitForDialogWith makes this clearest: it keeps asking whether the latest dialog contains a certain view, and if another dialog is up, the answer stays false until the deadline. The test holds the explanation in ShadowDialog.getLatestDialog() and then discards it.

I therefore want the message to carry two things: a description of the awaited thing, which only the caller knows, and a description of the latest dialog, which waitFor can find by itself. The second part matters more for existing tests, because they benefit from it without being touched. The first part needs a new parameter on waitFor.

That parameter, what, has to come before condition, because a trailing lambda always binds to the last parameter. With a default of "the condition", a call such as the one in RulesTest that waits for the bookmark icon compiles as it stands. The one form that would stop compiling is a function passed inside the parentheses as the only positional argument. The callers I know of use the trailing lambda, but a search for the other form is still worth doing.

Suppose a test calls waitForDialogWith(R.id.btnAction) and the app instead shows an alert with the message "No connection" and an "OK" button. Today the failure reads "timed out". With the new code it reads "timed out after 20000 ms waiting for a dialog with btnAction; the latest dialog is showing and reads [No connection, OK]". If no dialog ever appeared, the part after the semicolon becomes "no dialog has been shown", which points to a different cause, probably work that never finished.

The dialog's text comes from a walk over its view tree, starting at the window's decor view. I considered reading only android.R.id.message, but that covers plain alerts and misses dialogs with their own layout, which is the kind waitForDialogWith looks for. The walk skips any view that is not VISIBLE together with its children, so an unused button or a hidden panel does not appear as if the user could see it. Blank texts are dropped as well, since they would only leave empty entries in the list.

A dialog that has been dismissed can still be the latest one Robolectric knows of, so its text alone could mislead. The message therefore says "is showing" or "is no longer showing", based on isShowing. A dialog with nothing readable in it gives an empty list, "reads []", which is still information. The window is nullable, so I treat a missing one as having no texts; building the failure message must not fail itself and hide the timeout.

waitForDialogWith can describe itself without help from its callers. A raw id number would mean little in a failure, so it uses getResourceEntryName to turn the id into its name. The lookup happens before the wait starts, so an id that belongs to no resource now throws immediately instead of polling until the deadline. Callers pass R.id constants, as JobsTest does with R.id.btnAction, so I accept that difference.

The timing stays as it is: the limit is still 20,000 ms, the sleep is still 20 ms, and the condition is still evaluated first in each round. I put the limit in a local value so that the deadline and the number in the message cannot drift apart. The message lambda of check runs only on failure, so a wait that succeeds never walks a view tree. The exception type remains IllegalStateException, and the text still begins with "timed out", in case anything matches on that prefix. The comment in waitFor quotes the old message, so it has to be rewritten, and the file's header should mention the new behaviour.

A test of this would catch the exception from a wait that can never succeed and check the message in three situations: no dialog yet, an open alert whose message must appear, and the same alert after dismissal. It should also check that the text of a GONE view is absent. Each such case costs the full 20 seconds, because the limit is fixed. I do not make the limit adjustable just for that, since no existing wait needs a different one. One combined case would be a reasonable compromise if the suite's running time matters.

@@ -3,7 +3,8 @@
  * listening, primes Retrofit's platform check, and clears the two singletons and App's counters.
  * Tests then drive the main looper with waitFor and idle, lay out RecyclerViews to read their
  * bound rows, read dialogs, and switch connectivity and storage permission. They build the book
- * list screen from the same extras MainActivity sends.
+ * list screen from the same extras MainActivity sends. A wait that times out fails with what it
+ * was waiting for and what the latest dialog reads, so an unexpected dialog shows in the failure.
  */
 package com.garvavia.nctbteachersguide
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.garvavia.nctbteachersguide.activity.BookListActivity
@@ -66,13 +68,21 @@
         App.resetDlCount()
     }
 
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Waits until the condition holds. The text in what completes "waiting for ..." in the failure
+     * message; it comes first so that the condition can stay a trailing lambda.
+     */
+    fun waitFor(what: String = "the condition", condition: () -> Boolean) {
         // waitFor polls against a 20 s deadline. Each round runs the tasks posted to the main
-        // looper, then sleeps 20 ms so background threads can progress. The check fails with
-        // "timed out" once the deadline passes while the condition is still false.
-        val deadline = System.currentTimeMillis() + 20_000
+        // looper, then sleeps 20 ms so background threads can progress. Once the deadline passes
+        // while the condition is still false, the check fails with a message that names the limit,
+        // the awaited thing and the state of the latest dialog.
+        val limitMillis = 20_000
+        val deadline = System.currentTimeMillis() + limitMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out after $limitMillis ms waiting for $what; ${dialogState()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -92,6 +102,25 @@
      */
     fun shows(view: ImageView, drawable: Int) = view.drawable.constantState == app.getDrawable(drawable)!!.constantState
 
+    /**
+     * Describes the latest dialog for a failure message. Robolectric may still return a dialog
+     * that has been dismissed, so the description says whether it is showing.
+     */
+    private fun dialogState(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog has been shown"
+        val state = if (dialog.isShowing) "is showing" else "is no longer showing"
+        val texts = dialog.window?.let { visibleTexts(it.decorView) }.orEmpty()
+        return "the latest dialog $state and reads $texts"
+    }
+
+    /** The non-blank texts at or below the view, leaving out everything inside a hidden view. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     fun rows(list: RecyclerView): List<View> {
         idle()
         // The list is laid out at a fixed 1080×1920 so it creates and binds children. Only those
@@ -108,7 +137,11 @@
 
     fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
-    fun waitForDialogWith(view: Int) = waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(view) != null }
+    /** The view's resource name goes into the failure message, as its number would say little. */
+    fun waitForDialogWith(view: Int) =
+        waitFor("a dialog with ${app.resources.getResourceEntryName(view)}") {
+            ShadowDialog.getLatestDialog()?.findViewById<View>(view) != null
+        }
 
     fun goOffline() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
 
